The select-video binding fills every field from its constructor arguments except the select-all control. That one is always looked up by the btnChoice id under the root view. A caller that already holds the select-all view, or whose layout keeps it under another id, cannot hand it over. Today it gets null or a ClassCastException. We want a way to build the binding with the select-all view supplied directly, with no lookup. The existing seventeen-view way of building it must behave exactly as it does now, since the screen and its helpers already depend on it.

Today the binding has one constructor. It takes seventeen views and assigns them to their primary fields. Eight second names are then pointed at the same objects, and btnRemove, for example, takes layoutSelected. Only btnSelectAll is different. It comes from `rootView.findViewById(R.id.btnChoice)`. So this field is the one thing a caller cannot control. It depends on what sits under the root with that exact id.

The inline comment spells out what that lookup can give. It returns null when no btnChoice view exists under the root. It throws ClassCastException when the btnChoice view exists but is not a LinearLayout. It also means rootView must be non-null, which the constructor javadoc states. A caller building the binding for a layout variant where the select-all row has another id or type is stuck. It gets a null field, or a crash in the middle of construction. It has no way to say "this is the view I mean".

What I want is a second constructor. It takes the same seventeen views plus the view to expose as btnSelectAll, and it stores that view as given. The existing constructor then becomes a thin delegate. It performs the btnChoice lookup and passes the result on as the eighteenth argument. That keeps one body that assigns all twenty-six fields, so the aliasing rules cannot drift between the two paths. The second names still come from the parameters, btnConvert still takes the TextView tvCount, and so on. Only the source of btnSelectAll changes.

The code suggests two other ways, and I reject both. One is a static bind method that looks up every view by id. That would need ids for all seventeen views and a way to bind the ad banner, and this class does not reference any of those today. I would be guessing at resource names. The other is to make btnSelectAll non-final and add a setter. That breaks the fact that every field is final. It also lets the field change under code that has already read it, which is worse than a constructor argument. A constructor overload fits the class's existing pattern of taking views from the caller.

The delegation is legal Java. The arguments to `this(...)` may use constructor parameters, and `rootView.findViewById(R.id.btnChoice)` touches only the parameter, not the object under construction. The call is the same generic findViewById the field assignment uses now. Its type is inferred as LinearLayout from the eighteenth parameter, just as it is inferred from the field type today. The two constructors differ in arity, so overload resolution is unambiguous.

Behaviour of the seventeen-argument path stays the same in every case. With a root whose btnChoice is a LinearLayout, btnSelectAll is that LinearLayout before and after. With a root that has no btnChoice view, btnSelectAll is null before and after. With a btnChoice that is a TextView, the ClassCastException is still raised. It is now raised while the delegating arguments are evaluated rather than partway through the field assignments, but either way no binding object escapes. With a null rootView, the NullPointerException still comes from the findViewById call.

Under the new path, the same null-rootView binding no longer throws. rootView is only stored, because nothing is called on it. That is a real difference, so the new constructor's javadoc has to say that no lookup happens. It should not promise anything about rootView beyond storing it. getRoot keeps returning whatever was passed. I also allow btnSelectAll to be null in the new constructor. That matches what the lookup can already produce, so code reading the field has to handle null in both cases anyway.

Callers need no changes. The screen probably builds the subclass through a super call with seventeen arguments, and that call still resolves to the same constructor. VideoListUpdateAction still reads layoutConvert, which is still btnNext. ClickListener still reads tvTap, btnMore, btnNext, btnVip and imgBack, all assigned exactly as before. No field is renamed, retyped or removed.

Several comments become wrong and need mending. The file header says the constructor performs one lookup of its own. That is true only of the seventeen-view constructor now, so the header should mention the second one. The inline comment calling btnSelectAll "the only field not taken from an argument" is false in the shared body, where it is taken from an argument. I move the lookup description onto the seventeen-argument constructor's javadoc and reword the field note to say it is taken as given. I also add a short javadoc on the btnSelectAll field. Both origins and the possible null are documented where the field is declared, because that is where readers of binding fields look.

For tests, I would pin down three things. First, the eighteen-argument constructor stores the given LinearLayout in btnSelectAll even when rootView has no btnChoice descendant. Second, it accepts a null btnSelectAll. Third, the seventeen-argument constructor still resolves btnChoice from the root, giving the found LinearLayout or null when absent. A further check that the second names share identity with their primaries under both constructors (btnConvert == tvCount, sheet == powerSpinner, btnRemove == layoutSelected) would guard the shared body against future drift.

One detail to keep straight is argument order in the delegation. All seventeen views must be forwarded in the same order as the parameter list: rootView through tvTap, then the lookup result. A swap between same-typed neighbours such as layoutEmpty and layoutLoading would still compile and silently cross-wire views. Copying the signature order exactly and having the identity test cover each field is the safeguard.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a video-picking screen and exposes nine of them a second time under other
- * names, each taken from a constructor argument so both names share one view. The constructor
- * stores what it is given and performs one lookup of its own, for btnChoice under the root;
- * getRoot returns that root.
+ * names, each taken from a constructor argument so both names share one view. The seventeen-view
+ * constructor stores what it is given and performs one lookup of its own, for btnChoice under the
+ * root; a second constructor takes that select-all view as an argument instead and looks nothing
+ * up. getRoot returns the root either way.
  */
 package databinding;
 
@@ -54,12 +55,19 @@
     public final AppCompatImageView backButton;
     public final AppCompatImageView expandButton;
     public final PowerSpinnerView sheet;
+    /**
+     * Either found under rootView by the btnChoice id or passed in directly; may be null in both
+     * cases.
+     */
     public final LinearLayout btnSelectAll;
     public final FrameLayout btnRemove;
 
     /**
      * Takes seventeen views but fills twenty-six fields; rootView must be non-null because the
-     * btnChoice lookup is called on it.
+     * btnChoice lookup is called on it. The lookup searches the tree under rootView for btnChoice,
+     * yields null if no such view exists, and throws ClassCastException if that view is not a
+     * LinearLayout. Callers that already hold the select-all view can use the eighteen-view
+     * constructor instead.
      */
     public ActivitySelectVideoBinding(ConstraintLayout rootView, FrameLayout btnBack, FrameLayout btnMore,
                                       LinearLayout btnNext, ConstraintLayout btnVip, AppCompatImageView imgBack,
@@ -68,6 +76,23 @@
                                       ConstraintLayout layoutLoading, FrameLayout layoutSelected,
                                       PowerSpinnerView powerSpinner, RecyclerView rcvVideo, TextView tvCount,
                                       TextView tvLabel, TextView tvTap) {
+        this(rootView, btnBack, btnMore, btnNext, btnVip, imgBack, imgCount, imgDrop, layoutAdBanner,
+                layoutEmpty, layoutLoading, layoutSelected, powerSpinner, rcvVideo, tvCount, tvLabel, tvTap,
+                rootView.findViewById(R.id.btnChoice));
+    }
+
+    /**
+     * Takes the same seventeen views plus the view to expose as btnSelectAll. No lookup is
+     * performed, so rootView is only stored. btnSelectAll may be null when the screen has no
+     * select-all control.
+     */
+    public ActivitySelectVideoBinding(ConstraintLayout rootView, FrameLayout btnBack, FrameLayout btnMore,
+                                      LinearLayout btnNext, ConstraintLayout btnVip, AppCompatImageView imgBack,
+                                      AppCompatImageView imgCount, AppCompatImageView imgDrop,
+                                      AdBannerBinding layoutAdBanner, ConstraintLayout layoutEmpty,
+                                      ConstraintLayout layoutLoading, FrameLayout layoutSelected,
+                                      PowerSpinnerView powerSpinner, RecyclerView rcvVideo, TextView tvCount,
+                                      TextView tvLabel, TextView tvTap, LinearLayout btnSelectAll) {
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.btnMore = btnMore;
@@ -95,10 +120,9 @@
         this.backButton = imgBack;
         this.expandButton = imgDrop;
         this.sheet = powerSpinner;
-        // The only field not taken from an argument: it searches the tree under rootView for
-        // btnChoice, yields null if no such view exists, and throws ClassCastException if that
-        // view is not a LinearLayout.
-        this.btnSelectAll = rootView.findViewById(R.id.btnChoice);
+        // The only field not derived from one of the seventeen views; it is taken as given and
+        // may be null.
+        this.btnSelectAll = btnSelectAll;
         this.btnRemove = layoutSelected;
     }
 
